The onboarding tooltip can only be drawn with its arrow on top of the bubble, pointing up. That works when the hint sits below the element it explains. For an element near the bottom of a screen the hint has to sit above it, and then the arrow points away from the target. Callers should be able to ask for a tooltip whose arrow hangs from the bottom of the bubble and points down, and should be able to position it without knowing how tall the hint text makes it. Existing calls must look and behave as they do now.

The tooltip has one fixed vertical layout. The outer Box in OnboardingTooltip holds the arrow and the bubble, both starting from the top, and the bubble gets padding(top = 10.dp) to leave room for the arrow. The triangle's path has its apex at the top. So the arrow always sits above the bubble and always points up, whatever the caller wants to explain.

The popup has the matching limit. It passes Alignment.TopCenter to Popup, which lines up the popup's top center with the parent's top center and then applies popupOffset. That suits a hint hanging below its target, because the arrow tip is on the popup's top edge, the edge being placed. For a hint above the target, the edge that matters is the bottom one, and its position then depends on the height of the text.

Numbers make this clearer. Take a parent 48 px tall and a tooltip that measures 200 px. To rest the tooltip on the parent's top edge today, the caller has to pass IntOffset(0, -200), and that is wrong as soon as a translation wraps onto another line. Even when the offset is right, the arrow is at the far end, pointing up and away from the parent. If the popup is aligned by Alignment.BottomCenter instead, the caller passes IntOffset(0, -48), which depends only on the parent, and the tip lands on the parent's top edge at any text length.

I considered reading the choice out of arrowAlignment, since an Alignment such as BottomCenter already sounds like it. I don't want that. The type gives no direct way to ask for its vertical part, and any caller that passes a bottom alignment today gets an arrow on top, so its tooltip would silently change. A separate two-value type, TooltipArrowEdge, says exactly what is meant, and reads better at a call site than a bare boolean.

While looking at arrowAlignment I notice that it has little to act on. The Box inside Arrow has horizontal padding but no fill, so it is only as wide as the 10.dp arrow plus that padding, and aligning the arrow inside it does not move it. The arrow therefore sits near the start side. Changing that would move the arrow in existing tooltips, which is a separate decision, so I keep the horizontal position as it is and use start alignments for both edges.

Inside OnboardingTooltip, three things depend on the edge. The arrow goes to TopStart or BottomStart of the outer Box, the 10.dp padding goes on the same side of the bubble, and the triangle has to be turned over for the bottom. For the last one I rotate the existing arrow by 180 degrees rather than describe a second path. In its 10 by 10 box the apex moves from (5, 0) to (5, 10) and the base to y = 0, against the bubble. The horizontal padding is equal on both sides, so turning the padded box does not shift the arrow sideways.

With the bottom edge chosen, a bubble of height h takes the range from 0 to h, the Box is h plus 10.dp tall, and the arrow fills the last 10.dp. With the top edge, the padding is 10.dp above and 0.dp below, and the arrow is at TopStart, which is where the Box puts an unaligned child anyway. That is the same picture as today.

The popup's signature needs some care. Its last parameter is the dispatcher, so a new optional parameter after it would break calls using a trailing lambda, and one before it would break calls passing everything by position. I keep the present signature as an overload that forwards with the top edge, and add a second one where the edge is required, so the two cannot be ambiguous. OnboardingTooltip is simpler: a defaulted parameter after modifier breaks neither style of call.

The reporting of the hint needs no new rule. The dismiss request goes to the dispatcher as before whichever edge is used, and because the old entry point only forwards, the hint is not reported through a second route. The file's opening comment and the one about the 10.dp padding both describe only the top case, so they have to cover both.

A layout test should pin down that the default keeps the bubble 10.dp below the top of the tooltip, and that the bottom edge puts it at the top with 10.dp left underneath. A popup test should check that two hints of different text length, given the same offset and the bottom edge, end at the same y. The arrow's direction is easiest to judge by eye, so I want a second preview. The bubble's shadow probably falls slightly on the lower arrow, and that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding hint as a dark speech-bubble tooltip with a small triangular arrow, inside a
- * popup anchored to the top center of its parent. The popup wrapper reports the hint as shown
+ * popup anchored to the top center of its parent, or to the bottom center when the arrow is on the
+ * bubble's bottom edge. The popup wrapper reports the hint as shown
  * through the supplied dispatcher on three paths: a dismiss request, a tap on the tooltip, and the
  * popup leaving composition. Each path sends the same OnboardingShown action carrying the same
  * hint, so the receiver may get it more than once for a single display.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,12 @@
 import com.weltera.reports.R
 
 /**
+ * The edge of the bubble that carries the arrow: Top for a tooltip below the element it describes,
+ * Bottom for one above it.
+ */
+enum class TooltipArrowEdge { Top, Bottom }
+
+/**
  * The popup sits at the parent's top center, moved by popupOffset in pixels; for example,
  * IntOffset(0, 40) places it 40 px lower.
  */
@@ -55,9 +63,26 @@
     arrowAlignment: Alignment,
     onboardingDispatcher: (OnboardingAction) -> Unit
 ) {
+    OnboardingHintTooltipPopup(onboardingHint, popupOffset, arrowAlignment, TooltipArrowEdge.Top, onboardingDispatcher)
+}
+
+/**
+ * Puts the arrow on the given edge. With TooltipArrowEdge.Bottom the popup's bottom center sits at
+ * the parent's bottom center before popupOffset is applied; for example, IntOffset(0, -40) places
+ * the arrow's tip 40 px above the parent's bottom edge.
+ */
+@Composable
+fun OnboardingHintTooltipPopup(
+    onboardingHint: OnboardingHint.Tooltip,
+    popupOffset: IntOffset = IntOffset(0, 0),
+    arrowAlignment: Alignment,
+    arrowEdge: TooltipArrowEdge,
+    onboardingDispatcher: (OnboardingAction) -> Unit
+) {
     // Popup raises onDismissRequest when the user presses back or touches outside the popup.
     Popup(
-        alignment = Alignment.TopCenter,
+        // Aligning by the arrow's edge keeps the tip in place however tall the text makes the bubble.
+        alignment = if (arrowEdge == TooltipArrowEdge.Top) Alignment.TopCenter else Alignment.BottomCenter,
         offset = popupOffset,
         onDismissRequest = {
             onboardingDispatcher(OnboardingAction.OnboardingShown(onboardingHint))
@@ -66,6 +91,7 @@
         OnboardingTooltip(
             onboardingHint = onboardingHint,
             arrowAlignment = arrowAlignment,
+            arrowEdge = arrowEdge,
             modifier = Modifier.clickable {
                 // The clickable covers the whole tooltip, so a tap anywhere, including on the
                 // close icon (which has no handler of its own), counts as dismissal.
@@ -85,20 +111,33 @@
 }
 
 @Composable
-fun OnboardingTooltip(onboardingHint: OnboardingHint.Tooltip, arrowAlignment: Alignment, modifier: Modifier = Modifier) {
-
-    // The Box stacks the arrow and the bubble at the top. The bubble's 10.dp top padding equals
-    // the arrow's 10.dp size, so the arrow sits just above the bubble.
+fun OnboardingTooltip(
+    onboardingHint: OnboardingHint.Tooltip,
+    arrowAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    arrowEdge: TooltipArrowEdge = TooltipArrowEdge.Top
+) {
+
+    // The Box stacks the arrow and the bubble. The bubble's 10.dp padding on the arrow's edge
+    // equals the arrow's 10.dp size, so the arrow sits just above or just below the bubble.
     Box(modifier = modifier.fillMaxWidth()) {
 
         val colors = TogglTheme.colors
+        val arrowOnTop = arrowEdge == TooltipArrowEdge.Top
+
+        // The arrow points up by itself; on the bottom edge it is turned over to point down.
+        val arrowModifier = if (arrowOnTop) {
+            Modifier.align(Alignment.TopStart)
+        } else {
+            Modifier.align(Alignment.BottomStart).rotate(180f)
+        }
 
         // The arrow uses the same color as the bubble, so the two read as one shape.
-        Arrow(color = colors.ui._090, alignment = arrowAlignment)
+        Arrow(color = colors.ui._090, alignment = arrowAlignment, modifier = arrowModifier)
 
         Surface(
             modifier = Modifier
-                .padding(top = 10.dp)
+                .padding(top = if (arrowOnTop) 10.dp else 0.dp, bottom = if (arrowOnTop) 0.dp else 10.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = shapes.medium,
@@ -143,7 +182,7 @@
 }
 
 @Composable
-private fun Arrow(color: Color, alignment: Alignment) {
+private fun Arrow(color: Color, alignment: Alignment, modifier: Modifier = Modifier) {
     // The path forms an upward-pointing triangle. In a 10 by 10 box the apex is at (5, 0) and the
     // base runs from (0, 10) to (10, 10); filling closes the path back to the apex.
     val arrowShape = GenericShape { size, _ ->
@@ -152,7 +191,7 @@
         lineTo(size.width, size.height)
     }
 
-    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+    Box(modifier = modifier.padding(horizontal = 16.dp)) {
         Surface(
             modifier = Modifier
                 .size(10.dp)
@@ -164,6 +203,16 @@
     }
 }
 
+@Preview(name = "Tooltip Arrow Below Preview", showBackground = true)
+@Composable
+fun TooltipArrowBelowPreview() {
+    OnboardingTooltip(
+        onboardingHint = OnboardingHint.Tooltip.ChangeDateRange,
+        arrowAlignment = Alignment.TopCenter,
+        arrowEdge = TooltipArrowEdge.Bottom
+    )
+}
+
 @Preview(name = "Tooltip Preview", showBackground = true)
 @Composable
 fun TooltipPreview() {
